On the help screen, nothing stops the skip and Facebook login actions from firing more than once. A quick double tap on skip can open two login dialogs. Each one reports back with the same request code, so the app could restart at the splash screen twice. A double tap on the Facebook button starts two logins. While an action is under way, both buttons should ignore taps and look disabled. They should become usable again when the user comes back to the screen with nothing pending, including after a rotation while the skip dialog is open.

Today the skip listener builds a fresh `LoginDialogFragment` on every tap. It targets this fragment with request code 250 and shows it with the tag "DAILOG". The Facebook listener casts the host to `HelpTourActivity` and calls `performFacebookLogin()` on every tap. Neither listener remembers that it already ran. The only protection is `setCancelable(false)` on the dialog, and that covers only back presses and outside touches once the dialog is up. `show()` commits its transaction asynchronously, so there is a window between the first tap and the dialog attaching. In that window a second tap on skip runs the whole body again.

Take a double tap on skip under the current lines. Two dialogs are shown, both with tag "DAILOG" and both targeting this fragment with 250. If both deliver a result, `onActivityResult` sees `requestCode == 250` twice. It starts `SplashActivity` twice and calls `finish()` and `overridePendingTransition` twice. A double tap on the Facebook button calls `performFacebookLogin()` twice, which probably launches two login flows from the host activity. `PrefrenceUtils.setFirstLaunch(false)` also runs twice in each case. That part is harmless, but it shows that nothing tracks the screen's state.

I want one piece of state for the whole screen: whether an action started here is still pending. Both action buttons should respect it. The terms link stays free, because opening the terms page while a login is pending does no harm. A boolean field, `mActionPending`, changed through a single `setActionPending(boolean)` method, keeps the flag and the button appearance in step. The method also calls `setEnabled(!pending)` on the skip view and the Facebook button. A disabled view delivers no clicks, and the layout's selectors probably render it dimmed. To reach the views later, I keep references in two fields, set where the views are already looked up. The skip view keeps its local `skip` variable as well, so the rest of that block reads as before.

A flag alone leaves a real problem, because it also has to be cleared. The fragment gets no callback when a Facebook login finishes. That result goes to the host activity. Still, the login probably runs in another activity or the Facebook app, so this fragment is paused and later resumed. `onResume` is therefore the natural point to release the buttons. It runs after returning from the login, after returning from the terms page, and after a configuration change. Clearing the flag blindly there would be wrong in one case, though: a rotation while the skip dialog is open. The flag would reset, the dialog would come back with its target re-attached, and the buttons underneath would be live again. So `onResume` sets the flag from whether a fragment tagged with the skip dialog tag is still in the fragment manager. I do not persist the flag through `onSaveInstanceState`. The fragment manager already restores the dialog, and asking it is more accurate than a stored boolean that could go stale after a failed login.

The same check makes the skip listener sturdier. It returns early if the flag is set or a dialog with that tag is already attached. Only then does it mark the action pending and show the dialog. The flag covers the gap before the asynchronous commit lands, and the tag lookup covers a dialog that is already attached. The Facebook listener needs only the flag. It sets the flag before calling `performFacebookLogin()`, so a second tap in the same frame returns at once.

While I am in these lines, the literal 250 appears in two places, and a comment warns that the two must match. I am turning it into a private constant `REQUEST_SKIP_LOGIN` with the same value, and "DAILOG" into `SKIP_DIALOG_TAG` with the same string. The tag string stays exactly as it was, misspelling included. A dialog restored from saved state carries that tag, so changing the text would break the lookup across an upgrade with a restored task. The comments around `setTargetFragment` and in `onActivityResult` now name the constant instead of 250. `onActivityResult` keeps ignoring `resultCode` and `data`, exactly as its comment says. Deciding what the dialog's result codes mean is a separate question, and the dialog's own code would have to be checked first.

I considered guarding `onActivityResult` with `isFinishing()` instead, so that a second result does nothing. That only treats the symptom. A second dialog would still appear on screen, the user would see it stack, and the Facebook path would stay unprotected. Stopping the second action at the tap covers both buttons with one mechanism. I also considered doing this inside `onActivityCreated` only, but that misses the return from Facebook login, which is exactly when the buttons need to come back.

Edge cases: `getFragmentManager()` can be null if the helper runs while the fragment is detached, so the lookup returns false in that case rather than throwing. The view fields are null until `onActivityCreated` binds them. `setActionPending` checks them before touching them, so calling it from `onResume` is safe in any order. If the Facebook login somehow completes without pausing this fragment, the buttons stay disabled until the next resume. That is acceptable, since a finished login probably leaves this screen anyway. Callers do not notice any of this. `HelpTourFragment` still calls `HelpFbLoginFragment.getInstance(null)` and keeps the instance in a field, and the factory is untouched.

With the new lines, the double tap on skip goes like this. The first tap sets `mActionPending` to true, disables both buttons and shows one dialog tagged "DAILOG" with code 250. The second tap either hits a disabled view or returns at the guard, so exactly one result with `REQUEST_SKIP_LOGIN` arrives, and `SplashActivity` starts once. For a rotation with the dialog open, `onResume` finds the tagged dialog and keeps both buttons disabled. For a return from a cancelled Facebook login, `onResume` finds no dialog and re-enables both buttons.

A test should pin down four things. A double tap on skip adds one dialog to the fragment manager. A double tap on Facebook login calls `performFacebookLogin` once. Both buttons are disabled after either action starts and enabled again after a pause and resume with no dialog attached. After recreation with the dialog restored, the buttons stay disabled.

@@ -26,6 +26,15 @@
 
 public class HelpFbLoginFragment extends BaseFragment {
 
+    // Request code the skip dialog reports back with; onActivityResult checks the same value.
+    private static final int REQUEST_SKIP_LOGIN = 250;
+    private static final String SKIP_DIALOG_TAG = "DAILOG";
+
+    // True while a skip dialog or a Facebook login started from this screen is under way.
+    private boolean mActionPending;
+    private View mSkipView;
+    private View mFbLoginView;
+
     public static HelpFbLoginFragment getInstance(Bundle args) {
         HelpFbLoginFragment helpFragment = new HelpFbLoginFragment();
         helpFragment.setArguments(args);
@@ -47,11 +56,19 @@
         // All listeners are bound only when the view exists.
         if (getView() != null) {
             TextView skip = (TextView)getView().findViewById(R.id.skip);
+            mSkipView = skip;
 
             skip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v)
                 {
+                    // A second tap before the first dialog is attached, or while it is still
+                    // open, would stack another dialog and restart the app twice.
+                    if (mActionPending || isSkipDialogShowing()) {
+                        return;
+                    }
+                    setActionPending(true);
+
                     FragmentTransaction ft = getFragmentManager().beginTransaction();
                     DialogFragment mDialogFragment = LoginDialogFragment.newInstance(true);
                     // The second setStyle call replaces the first, so STYLE_NO_FRAME with the
@@ -60,10 +77,9 @@
                     mDialogFragment.setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Translucent);
                     // Not cancelable, so back presses and outside touches do not dismiss it.
                     mDialogFragment.setCancelable(false);
-                    // Request code 250 must match the check in onActivityResult, or the restart
-                    // never happens.
-                    mDialogFragment.setTargetFragment(HelpFbLoginFragment.this, 250);
-                    mDialogFragment.show(ft, "DAILOG");
+                    // REQUEST_SKIP_LOGIN is the code onActivityResult checks before restarting.
+                    mDialogFragment.setTargetFragment(HelpFbLoginFragment.this, REQUEST_SKIP_LOGIN);
+                    mDialogFragment.show(ft, SKIP_DIALOG_TAG);
 
                     PrefrenceUtils.setFirstLaunch(false);
                 }
@@ -84,9 +100,15 @@
             });
 
             // The cast throws ClassCastException if the host is not HelpTourActivity.
-            getView().findViewById(R.id.fb_login_button).setOnClickListener(new View.OnClickListener() {
+            mFbLoginView = getView().findViewById(R.id.fb_login_button);
+            mFbLoginView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ignore taps while a login or the skip dialog is already under way.
+                    if (mActionPending) {
+                        return;
+                    }
+                    setActionPending(true);
                     ((HelpTourActivity)getActivity()).performFacebookLogin();
                     PrefrenceUtils.setFirstLaunch(false);
                 }
@@ -95,12 +117,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the Facebook login or the terms page releases the buttons, unless the
+        // skip dialog is still attached (for example after a rotation).
+        setActionPending(isSkipDialogShowing());
+    }
+
+    private boolean isSkipDialogShowing() {
+        return getFragmentManager() != null
+                && getFragmentManager().findFragmentByTag(SKIP_DIALOG_TAG) != null;
+    }
+
+    private void setActionPending(boolean pending) {
+        mActionPending = pending;
+        if (mSkipView != null) {
+            mSkipView.setEnabled(!pending);
+        }
+        if (mFbLoginView != null) {
+            mFbLoginView.setEnabled(!pending);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // resultCode and data are ignored, so any result carrying code 250 restarts the app at the
-        // splash screen.
-        if (requestCode == 250) {
+        // resultCode and data are ignored, so any result carrying REQUEST_SKIP_LOGIN restarts the
+        // app at the splash screen.
+        if (requestCode == REQUEST_SKIP_LOGIN) {
             Intent aIntent = new Intent(sActivity, SplashActivity.class);
             getActivity().startActivity(aIntent);
             sActivity.finish();
